The settings screen stores the station and operator callsigns exactly as typed. Lowercase letters, stray spaces and typos like "k1 abc" are all saved as they are and later end up on log entries. Nothing tells the user that a callsign looks wrong.

The callsign fields should show capital letters while the user types. Saving should drop surrounding spaces. A callsign made of anything other than letters, digits and slash-separated parts should be marked on its field, and the screen should stay open until it is fixed. An empty callsign must stay allowed, as it is today.

Today `onCreateView` loads the two callsign strings from the default preferences straight into `txtStationCallsign` and `txtOperatorCallsign`. The save branch of `onOptionsItemSelected` writes `getText().toString()` of each field back without looking at it, then pops the back stack. There is no normalisation and no check anywhere. Whatever the keyboard produced is what the rest of the app reads under `LogConstants.SETTING_STATION` and `LogConstants.SETTING_OPERATOR`.

That is awkward for callsigns in particular. They are written in capitals by convention, and on-screen keyboards often start in lowercase or add a trailing space after autocomplete. For example, typing "k1abc " today stores "k1abc " with the space. Typing "K1 ABC" stores the space in the middle, which cannot be a valid callsign. Since the screen closes right after saving, the user gets no hint that anything is off.

I want to handle this on the screen itself, in two layers. First, both fields get an `InputFilter.AllCaps`, so letters appear in capitals as they are typed. Second, saving trims the text, uppercases it with `Locale.US`, and checks it against a simple pattern. The uppercasing stays as a safety net, because a pasted value or an IME could still slip lowercase through. I use `Locale.US` rather than the default locale so that a Turkish device does not turn "i" into a dotted capital I.

When adding the caps filter, I do not call `setFilters` with a fresh one-element array. That would silently drop any filter the layout XML already declares, such as a maximum length. Instead a small helper copies `getFilters()` with `Arrays.copyOf`, appends the caps filter and sets the combined array. I install the filters before the stored values are put into the fields. `TextView.setText` runs filters, so a callsign saved earlier in lowercase is shown in capitals right away. It is only stored in capitals once the user saves.

For the check I keep the pattern deliberately loose: one or more runs of letters and digits, optionally joined by single slashes, `[A-Z0-9]+(/[A-Z0-9]+)*`. That accepts plain calls like "K1ABC", portable or prefixed forms like "K1ABC/P" or "VE3/K1ABC", and rejects spaces, hyphens, doubled or trailing slashes and other punctuation. I do not try to encode national prefix rules or demand a digit. A stricter rule risks rejecting a legitimate special-event call, and the goal is catching typos, not policing licences. The empty string is explicitly accepted, because the defaults are empty and users who never set a callsign must still be able to save the UTC flag.

Validation lives in a helper that returns the cleaned callsign, or null after calling `setError` on the field. It also clears any old error when the value is fine. In the save branch I call it for both fields before testing either result, so that two bad fields are both marked in one attempt rather than one at a time. If either result is null, the handler returns true and skips the save: no preference is written and `popBackStack` is not called, so the user stays on the screen with the marked field. The error text is a plain string constant in the class, kept next to the pattern, since both describe the same rule.

On success the flow is unchanged apart from the values. `putBoolean` for UTC, the two `putString` calls now given the cleaned callsigns, `apply()`, `popBackStack()`, and the existing `return super.onOptionsItemSelected(item)` that the comment describes. I leave that return alone so callers of the menu handling see the same result as before after a save. Only the new failure path returns true, which correctly marks the item as handled. The comment about edits being discarded when leaving without saving remains true: a failed save writes nothing either.

Two examples. Station " k1abc/p " and operator "" are saved today as " k1abc/p " and "". With the new lines they are saved as "K1ABC/P" and "", and the screen closes as before. Station "K1ABC" and operator "N0 XYZ" are saved today verbatim, space included. With the new lines, the operator field gets the error, nothing is written, and the screen stays open. The station field's error is cleared, since it passes.

A test should pin down the normalisation and the rule rather than the widgets. Trimming and uppercasing should work, "" should be accepted, and "A/B/C" should pass while "K1ABC/", "/P", "K1-ABC" and "K1 ABC" fail. A save with one bad field should leave the stored preferences untouched and the fragment on the back stack. Another case: a layout that sets a length limit on the fields should keep enforcing it once the caps filter is appended. The only imports the work needs are `android.text.InputFilter`, `java.util.Arrays`, `java.util.Locale` and `java.util.regex.Pattern`.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -23,7 +24,15 @@
 import com.elrizo.hamradiolog.R;
 import com.elrizo.hamradiolog.shared.LogConstants;
 
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class SettingsFragment extends Fragment {
+
+	// Runs of letters and digits, optionally joined by single slashes for prefixes and suffixes.
+	private static final Pattern CALLSIGN_PATTERN = Pattern.compile("[A-Z0-9]+(/[A-Z0-9]+)*");
+	private static final String CALLSIGN_ERROR = "Use only letters, digits and single slashes";
 
 	private Context context;
 	private CheckBox useUtc;
@@ -38,6 +47,9 @@
 		useUtc = (CheckBox) view.findViewById(R.id.ckb_use_utc);
         txtStationCallsign = (EditText)view.findViewById(R.id.edt_station_callsign);
 		txtOperatorCallsign = (EditText)view.findViewById(R.id.edt_operator_callsign);
+		// Added before the stored values are set, so callsigns are shown in capitals.
+		addAllCapsFilter(txtStationCallsign);
+		addAllCapsFilter(txtOperatorCallsign);
 
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 		// Defaults of false and empty text apply when a setting has never been saved.
@@ -60,11 +72,18 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 	    if(item.getItemId() == R.id.saveSettings) {
+	    	// Both fields are checked first so every bad callsign is marked at once.
+	    	String stationCallsign = readCallsign(txtStationCallsign);
+	    	String operatorCallsign = readCallsign(txtOperatorCallsign);
+	    	if (stationCallsign == null || operatorCallsign == null) {
+	    		// Nothing is saved and the screen stays open so the marked field can be fixed.
+	    		return true;
+	    	}
 	    	SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
 	        SharedPreferences.Editor editor = settings.edit();
 	        editor.putBoolean(LogConstants.SETTING_UTC, useUtc.isChecked());
-			editor.putString(LogConstants.SETTING_OPERATOR, txtOperatorCallsign.getText().toString());
-            editor.putString(LogConstants.SETTING_STATION, txtStationCallsign.getText().toString());
+			editor.putString(LogConstants.SETTING_OPERATOR, operatorCallsign);
+            editor.putString(LogConstants.SETTING_STATION, stationCallsign);
 	        // apply updates the in-memory preferences at once and writes to disk in the
 	        // background, so a reader right after this sees the new values.
 	        editor.apply();
@@ -77,5 +96,29 @@
 		// Returns the base class result even after saving.
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Keeps the filters the layout already sets, such as a length limit, and adds capitals.
+	 */
+	private static void addAllCapsFilter(EditText field) {
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+		filters[current.length] = new InputFilter.AllCaps();
+		field.setFilters(filters);
+	}
+
+	/**
+	 * Returns the trimmed, upper-case callsign from the field, or null after marking the field
+	 * with an error when it holds anything but letters, digits and single slashes. Empty is allowed.
+	 */
+	private static String readCallsign(EditText field) {
+		String callsign = field.getText().toString().trim().toUpperCase(Locale.US);
+		if (callsign.length() > 0 && !CALLSIGN_PATTERN.matcher(callsign).matches()) {
+			field.setError(CALLSIGN_ERROR);
+			return null;
+		}
+		field.setError(null);
+		return callsign;
+	}
 	
 }
